The rating prompt is only considered when the app starts. A player who passes the 10000 best-score mark during a session is not asked until the next launch. A player who never answers is asked at every single launch. The prompt should also be offered right after a lost game, once the lose screen is closed. It should appear at most once per session. After it has appeared, a few finished games should pass before it returns. A player who already rated must never see it again.

Today the constructor calls promptRate once, after restoreOrStart. That method returns early when stats.bestScore is below 10 * 1000. It also returns early when the "is_rate" boolean is already set. Otherwise it builds a RatePopup whose callback sets "is_rate" to true, and shows it. That is the only path to the prompt. It has two visible consequences. The prompt can only appear at launch. And because "is_rate" is written only when the popup runs its callback, a player who closes it without rating sees it again at every launch.

The first consequence is the larger gap. The moment the best score crosses the threshold is the end of a game, inside onGameEnded, where stats.onGameEnd(player.score) raises the best. Nothing after that point looks at the prompt, so the player waits until the app is restarted. The second consequence is the awkward part. An unanswered prompt at every launch is more nagging than a rating request should be.

I want three rules for the prompt. First, it can also be offered after a lost game. Second, it appears at most once per session. Third, after it appears, a small number of finished games must pass before it can appear again. The existing threshold and the "is_rate" flag keep their meaning and their key. That matters for players who have already rated and have "is_rate" stored as true.

For the after-game offer, I do not want the rating popup fighting the LosePopup for the screen. The LosePopup already takes a callback, this::startNewGame, which it probably runs when the player closes it to play again. So I give it a small private method that starts the new game and then calls promptRate. The lose screen stays uncluttered, and the prompt lands over the fresh board. I considered calling promptRate directly inside onGameEnded, but that would stack two popups at once. Another option was hooking the menu's own new-game callback, but that one fires on player request rather than after a finished game.

The session limit is a plain private boolean on GameApplication. It starts false and is set to true just before the popup is shown. It does not need to survive a restart, because a fresh instance is built on each launch.

The spacing between prompts needs a persisted count of finished games since the prompt last appeared. The only storage calls the file uses are GDX.getBoolean/setBoolean and GDX.getString/setString. I would rather not assume an integer variant exists, so the count is stored as text under a new key and parsed with Integer.parseInt. An unparsable value is treated like a missing one. The "node_data" save and its Player JSON format are not touched, so saved games load exactly as before.

The default for a missing count decides how existing installs behave. If missing meant zero, an eligible player who has never been prompted would suddenly wait several games for the first prompt. That would be a regression at launch. So a missing or unreadable count reads as RATE_GAMES_BETWEEN, which is already enough. The first prompt then behaves as it does today. Each time the prompt appears, the count is reset to 0.

Counting happens in onGameEnded, after stats.onGameEnd and before the player can close the lose popup. The count is only increased while it is below RATE_GAMES_BETWEEN, so the stored number stays small once the prompt is due. Once "is_rate" is set, counting is skipped, since the prompt can never show again anyway.

The order of checks in promptRate is threshold, session flag, "is_rate", then the stored count. The storage reads only happen when the cheap checks pass. The popup creation and its "is_rate" callback stay exactly as they are. I also move the threshold into a named constant beside the games gap, so both numbers live together and the comments can refer to them instead of repeating arithmetic.

Example one: a player has a best of 12000, "is_rate" false, and no stored count. At launch, the present code shows the prompt. If the player dismisses it, nothing happens after any number of lost games, and on the next launch it appears again. With the new rules, launch still shows the prompt because the missing count reads as 5, and the count is stored as 0. After the first lost game, the count becomes 1, but closing the lose popup does not show the prompt because the session flag is set. On the next launch the count is 1, which is below 5, so there is no prompt. After four more finished games the count reaches 5, and the prompt appears when that lose popup is closed.

Example two: a player starts with a best of 9000 and loses a game scoring 11000. The present code shows no prompt at launch and none after the game; it waits for the next launch. With the new rules, onGameEnded raises the best to 11000, and there is no stored count, so it reads as 5. When the player closes the lose popup, the new game starts and promptRate passes all four checks, so the prompt appears immediately.

Some things stay as they are. The LosePopup still receives the best score from before stats.onGameEnd, and its comment remains true. menu.setBest and SDK.instance.onTime still receive the updated best. The constructor still calls promptRate after restoreOrStart, so the launch path is unchanged apart from the new checks. The class header comment mentions the rating prompt only at startup, so I extend it to describe the after-game offer and the spacing. The comment inside promptRate is rewritten around the new conditions.

A test should pin down several behaviours. The prompt must appear at most once per GameApplication instance, even when promptRate is called repeatedly with an eligible best. A missing count must allow the first prompt. A stored count of 0 must block it until five finished games have been counted. The count must be reset to 0 whenever the popup is shown. With "is_rate" true, neither showing nor counting may happen. A garbage value under the count key must behave like a missing one rather than throwing. Finally, closing the lose popup must still start a new game before anything else, so the board is reset whether or not the prompt follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the game at startup and handles its life cycle. It creates music, stats, language and the
  * menu, then a GameBoard on the menu's board bounds and a GameController over both. After that it
- * either restores a saved player or starts a new one, and it may show a rating prompt. Progress is
- * a Player JSON string stored under "node_data": saveGame writes it when a level is completed, and
+ * either restores a saved player or starts a new one, and it may show a rating prompt. The prompt is
+ * offered again when a lose popup is closed, at most once per session and only after a few finished
+ * games since it last appeared. Progress is a Player JSON string stored under "node_data": saveGame
+ * writes it when a level is completed, and
  * loadSaveData turns any read or parse error into null, which starts a fresh game. When the
  * controller reports the end of a game, a lose popup appears and the best score is updated and
  * sent to the SDK.
@@ -30,6 +32,17 @@
     public GameController controller;
     public GameStats stats;
 
+    // The rating prompt needs a best score of at least 10 * 1000 = 10000.
+    private static final int RATE_MIN_BEST = 10 * 1000;
+    // Number of finished games that must pass before the prompt is shown again.
+    private static final int RATE_GAMES_BETWEEN = 5;
+    // Finished games since the prompt last appeared, stored as text since only strings and
+    // booleans are saved here.
+    private static final String RATE_GAMES_KEY = "rate_games";
+
+    // Set once the prompt has appeared, so it shows at most once per session.
+    private boolean ratePromptShown;
+
     public GameApplication() {
         new GMusic();
         // Vibration requests from the music layer are routed to the SDK's setCode.
@@ -58,15 +71,46 @@
     }
 
     public final void promptRate() {
-        // The prompt needs a best score of at least 10 * 1000 = 10000; the flag is only set when
-        // the popup runs its callback, so it can appear again until then.
-        if (stats.bestScore < 10 * 1000) return;
+        // The prompt needs a best score of at least RATE_MIN_BEST; the "is_rate" flag is only set
+        // when the popup runs its callback, so until then it can appear again, but at most once per
+        // session and only after RATE_GAMES_BETWEEN finished games since it last appeared.
+        if (stats.bestScore < RATE_MIN_BEST) return;
+        if (ratePromptShown) return;
 
         var isAsked = GDX.getBoolean("is_rate", false);
         if (isAsked) return;
 
+        if (readRateGames() < RATE_GAMES_BETWEEN) return;
+
+        ratePromptShown = true;
+        writeRateGames(0);
         var rate = new RatePopup(() -> GDX.setBoolean("is_rate", true));
         rate.show();
+    }
+
+    private int readRateGames() {
+        // A missing or unreadable count counts as enough games, so the first prompt is not delayed.
+        var text = GDX.getString(RATE_GAMES_KEY, String.valueOf(RATE_GAMES_BETWEEN));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RATE_GAMES_BETWEEN;
+        }
+    }
+
+    private void writeRateGames(int games) {
+        GDX.setString(RATE_GAMES_KEY, String.valueOf(games));
+    }
+
+    private void countFinishedGame() {
+        // Nothing to count once the player has rated; the count is capped so it stays small once
+        // the prompt is due.
+        if (GDX.getBoolean("is_rate", false)) return;
+
+        int games = readRateGames();
+        if (games < RATE_GAMES_BETWEEN) {
+            writeRateGames(games + 1);
+        }
     }
 
     public final void setupLanguage() {
@@ -152,17 +196,25 @@
 
     public final void onGameEnded(Player player) {
         // The popup gets the best score from before stats.onGameEnd updates it.
-        var popup = new LosePopup(player.score, stats.bestScore, this::startNewGame);
+        var popup = new LosePopup(player.score, stats.bestScore, this::onLosePopupClosed);
         popup.show();
 
         stats.onGameEnd(player.score);
         menu.setBest(stats.bestScore);
         SDK.instance.onTime(stats.bestScore);
+        countFinishedGame();
     }
 
     public final void startNewGame() {
         resume(new Player());
         menu.hideTutorial();
+    }
+
+    private void onLosePopupClosed() {
+        // A new game starts first, so a rating prompt appears over the fresh board; promptRate sees
+        // the best score already updated by onGameEnded.
+        startNewGame();
+        promptRate();
     }
 
     public final void saveGame(Player player) {
